The subscription method of the call observable mixes three jobs in one long try block: running the call, measuring and logging traffic for network responses, and delivering signals while respecting cancellation. The statistics code calls the same length getters more than once. The "report this error unless the call was canceled" guard is written out by hand in several branches, so it is hard to see that every branch follows the same rule. The flow should be untangled so each concern reads on its own. What subscribers receive, and what gets logged, must stay exactly the same.

Today `subscribeActual` clones the call, executes it, and then, when `response.cacheResponse()` is null, works out a received-byte count inline. It uses the `TrafficStats` delta when both readings are not -1 and otherwise falls back to `response.body().contentLength()`. It records that count with `TrafficMonitor` and passes a request size to `logRequestStats`. The request-size argument is a nested conditional that calls `request.requestBody()` up to three times and `contentLength()` on it twice. The response body length is also fetched twice, once in the fallback and once as a log argument. All of this sits inside the main control flow, so the emission logic is hard to see.

The second source of noise is the cancellation guard. The parse-failure branch and the `IOException` handler both wrap a lone `observer.onError(...)` in `if (!call.isCanceled())`. The success path also checks `result.isSuccess()` first and puts the failure in a trailing `else` that ends in `return`. That nests the normal path one level deeper than needed.

I want to move the statistics work into its own private method that takes the response, the starting traffic reading and the elapsed time. That method reads the response body length once and the request body length once. It keeps the existing rule that an absent body or a length of 0 is logged as -1. The order of reads changes slightly: `TrafficStats.getTotalRxBytes()` is still sampled before any body lengths, but the response body length is now read before the `TrafficMonitor` record and the request body length. The method declares `throws IOException`, because a request body's `contentLength()` can probably throw it. Such a failure still lands in the existing `IOException` handler and becomes a `RequestException`, as it does now.

For the guard, I add a small static helper that calls `onError` only when the call is not canceled. I use it in the parse-failure branch and the `IOException` handler. I leave the status-400 branch alone. There the `RequestException` construction and `logHttpError` both sit inside the cancellation check, and folding them into the helper would start logging HTTP errors for canceled calls. I also leave the generic `Exception` handler alone. It wraps `onError` in its own try/catch to build a `CompositeException`, and using the plain helper there would drop that.

I considered going further and routing every error through one helper that also swallows exceptions thrown by `onError`. That would change behaviour. Today an exception thrown from `onError` in the parse-failure branch falls into the generic handler while `terminated` is still false, and that path must stay as it is. So the helper does exactly what the inline guards do and nothing more.

The parse result handling becomes an early return: if `!result.isSuccess()`, signal the error and return. After that comes the unchanged pair of checks, `onNext` when not canceled and then an early `return` if a cancel landed during `onNext`, followed by `terminated = true` and `onComplete`. The comment about a cancel during `onNext` skipping `onComplete` stays true and stays beside those lines.

One small difference is that in the `IOException` handler the `RequestException` is now constructed before the cancellation check rather than after. Building an exception is probably free of side effects, so nothing a subscriber or a log sees changes. The single-call wrapper built on top of this observable behaves as before.

With worked numbers: a network response where `TrafficStats` reads 10,000 before and 14,096 after records 4,096 bytes, before and after the change. If the request body reports length 0, the logged request size is -1 in both versions. A 250-byte body logs 250, and a missing body logs -1. When either traffic reading is -1, the recorded bytes equal the response body's declared length, which may itself be -1. A test should pin these cases down. It should also check that a canceled call with a parse failure or an `IOException` delivers no `onError`, and that a 404 response still produces a `RequestException` without parsing the body.

@@ -54,20 +54,7 @@
 
             // collect network performance log
             if (response.cacheResponse() == null) {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                // Example: 10,000 bytes before and 14,096 after gives 4,096. If either reading is
-                // -1, the body's declared length is used instead, which can itself be -1 when
-                // unknown.
-                if (startTraffic != -1 && rxBytes != -1) {
-                    rxBytes = rxBytes - startTraffic;
-                } else {
-                    rxBytes = response.body().contentLength();
-                }
-                TrafficMonitor.getInstance().record(rxBytes, networkElapse);
-                // Request size is logged as -1 when there is no body or the body is empty.
-                AndroidNetworkingUtils.logRequestStats(null, networkElapse,
-                        request.requestBody() == null || request.requestBody().contentLength() == 0 ? -1 : request.requestBody().contentLength(),
-                        response.body().contentLength(), false);
+                recordNetworkStats(response, startTraffic, networkElapse);
             }
 
             // Any status of 400 or more fails with a RequestException built from the response, and
@@ -84,18 +71,15 @@
             // Parsing decides success; a failed result delivers its own error rather than a new
             // RequestException.
             RequestResult<T> result = request.parseResponse(response);
-            if (result.isSuccess()) {
-                if (!call.isCanceled()) {
-                    observer.onNext(result.value);
-                }
-                // A cancel that lands during onNext skips onComplete.
-                if (call.isCanceled()) {
-                    return;
-                }
-            } else {
-                if (!call.isCanceled()) {
-                    observer.onError(result.error);
-                }
+            if (!result.isSuccess()) {
+                signalError(call, observer, result.error);
+                return;
+            }
+            if (!call.isCanceled()) {
+                observer.onNext(result.value);
+            }
+            // A cancel that lands during onNext skips onComplete.
+            if (call.isCanceled()) {
                 return;
             }
             terminated = true;
@@ -103,9 +87,7 @@
         } catch (IOException e) {
             // Network failures are wrapped in a RequestException; nothing is signalled if the call
             // was canceled.
-            if (!call.isCanceled()) {
-                observer.onError(new RequestException(e));
-            }
+            signalError(call, observer, new RequestException(e));
         } catch (Exception e) {
             // Fatal throwables are rethrown first. After the flag is set the observer may not get
             // onError, so the exception goes to the global handler.
@@ -130,4 +112,30 @@
             AndroidNetworkingUtils.finishRequest(response, request);
         }
     }
+
+    // Records traffic and timing for a response that came from the network.
+    private void recordNetworkStats(Response response, long startTraffic, long networkElapse)
+            throws IOException {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        final long responseLength = response.body().contentLength();
+        // Example: 10,000 bytes before and 14,096 after gives 4,096. If either reading is -1, the
+        // body's declared length is used instead, which can itself be -1 when unknown.
+        if (startTraffic != -1 && rxBytes != -1) {
+            rxBytes = rxBytes - startTraffic;
+        } else {
+            rxBytes = responseLength;
+        }
+        TrafficMonitor.getInstance().record(rxBytes, networkElapse);
+        // Request size is logged as -1 when there is no body or the body is empty.
+        final long requestLength = request.requestBody() == null ? -1 : request.requestBody().contentLength();
+        AndroidNetworkingUtils.logRequestStats(null, networkElapse,
+                requestLength == 0 ? -1 : requestLength, responseLength, false);
+    }
+
+    // Delivers the error unless the call was canceled, in which case nothing is signalled.
+    private static void signalError(Call call, Observer<?> observer, Throwable error) {
+        if (!call.isCanceled()) {
+            observer.onError(error);
+        }
+    }
 }
